The support screen's spacing is fixed inside its content class. The donation sheet always pads its column by 20 at the start, end and bottom, and the source code entry is always followed by a gap of 18. A screen that hosts these entries in a tighter or looser layout cannot change either value. Callers should be able to choose both when they build the content. The existing three-argument construction must keep exactly today's look. Values that cannot be laid out, such as negative, NaN or infinite sizes, should be rejected when the content is created, not left to fail during composition.

Today the support content takes a view model, a UriHandler and an index, and each call to invoke runs the branch that the index picks. Two layout numbers are written straight into those branches. In the column branch for index 0, a local `padding` is set to 20 and passed to `PaddingKt.padding(modifier, padding, 0, padding, padding)`. That gives start, end and bottom padding of 20 and a top of 0. In the branch for index 2, the source code card is followed by `SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 18))`. Neither number comes from the constructor or the view model, so every host gets the same spacing.

The gap I want to close is that the class owns layout choices that really belong to the screen hosting it. The sheet branch is built for a modal bottom sheet, and the list branches go into a lazy list that also holds other content. Whether 20 and 18 fit depends on that surrounding layout, which this class knows nothing about. The only ways to change them today are editing the literals, which changes every host, or copying the branch.

I will carry both values as final fields, set once at construction, much as `index` already is. I will add a five-argument constructor that takes them after the index. The existing three-argument constructor stays and delegates with two public constants, `DEFAULT_SHEET_PADDING` of 20 and `DEFAULT_SOURCE_CODE_GAP` of 18. Today's callers pass `(vm, uriHandler, 0)` for the sheet and `(vm, uri, 1)` through `(vm, uri, 4)` for the list items. They keep compiling and get exactly the spacing they get now. Putting the new parameters after the index follows the existing order, where index already comes last among the current arguments.

I considered reading the spacing from the view model's state, since the corner radius comes from there through `SettingsUiState.cornerRadius`. That would turn spacing into a stored user setting, which is a larger and different change. It would also mean the state class has to grow, and I would rather not touch persisted settings for a layout knob. A per-call parameter is not available either, because the class implements Function3 with fixed receiver, composer and flags arguments. Constructor fields are the one place the class already takes configuration.

I keep the two values separate rather than using one spacing number. The sheet padding frames a column, and the gap separates list items; a host may want one without the other. Each branch reads only the value that concerns it. `sheetPadding` matters only when index is 0, and `sourceCodeGap` matters only when index is 2. For the other indices both are stored and ignored, which I will say in the constructor's comment.

Validation belongs in the constructor. Compose padding and height modifiers expect sizes that can be laid out, so a negative value would probably fail only once the sheet or item is composed, far from the call that caused it. I will add a small private helper that rejects any value that is not zero or more, or that is infinite. It throws IllegalArgumentException with the parameter name and the offending value. Writing the test as `!(value >= 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Zero is allowed: a padding of 0 gives a flush column, and a gap of 0 gives a zero-height spacer.

When the gap is 0, I still emit the spacer rather than skipping it. That keeps the item's children the same no matter what value an instance was given, so the composer's group structure for that item does not depend on the number. It also keeps the branch as simple as it is now.

Here are two examples. With `new SupportContent(vm, uriHandler, 0)`, the current code pads the column with 20, 0, 20, 20; the new code delegates with 20 and 18 and pads the same way. With `new SupportContent(vm, uri, 2, 20, 8)`, the source code card is followed by a spacer of height 8 instead of 18, and the card itself is unchanged. With `new SupportContent(vm, uriHandler, 0, -4, 18)`, nothing is composed; construction throws with a message naming `sheetPadding` and the value -4.0. The padding of the sheet's top stays 0 in every case, because only start, end and bottom take the value.

Comments have to follow the change. The comment above the padding local says the padding is 20, and the one above the spacer says it is sized with 18. Both need to say the value comes from construction and name the default. I will also extend the file's opening description with one sentence about the two construction-time spacing values, so it does not imply fixed spacing. The skip path is unaffected. When a pass is skipped, neither field is read, just as the view model is not read. Since the fields never change on one instance, a new spacing probably means a new instance, which the host would pass to the sheet or list.

A test should check several things. The three-argument constructor yields fields of 20 and 18, and the five-argument one stores what it is given. Zero is accepted for both values, while negative, NaN and positive infinity each throw IllegalArgumentException naming the right parameter. A composition test for index 0 should check that the column's start, end and bottom insets equal the chosen padding and the top stays 0. For index 2, it should check that the spacer after the card has the chosen height.

@@ -5,7 +5,9 @@
  * the receiver. It then either skips, when the change flags and composer allow, or emits a
  * SettingsCard. The card's shape uses the view model's current corner radius, and its click runs a
  * UriOpenLambda built with a branch-specific link number and the shared UriHandler. Icons are
- * built the first time a branch needs them, stored in static fields, and reused after that.
+ * built the first time a branch needs them, stored in static fields, and reused after that. The
+ * padding of the index 0 column and the gap after the index 2 card are fixed at construction and
+ * default to 20 and 18.
  */
 package app.settings.ui;
 
@@ -82,14 +84,55 @@
      * through this one handler.
      */
     public final UriHandler uriHandler;
-
-    /**
-     * The parameter order differs from the field order: index is passed last.
+    /**
+     * Start, end and bottom padding of the donation sheet's column when no value is given.
+     */
+    public static final float DEFAULT_SHEET_PADDING = 20;
+    /**
+     * Height of the gap after the source code item when no value is given.
+     */
+    public static final float DEFAULT_SOURCE_CODE_GAP = 18;
+    /**
+     * Used only by index 0 as the start, end and bottom padding of the column. The top padding
+     * stays 0 whatever this holds.
+     */
+    public final float sheetPadding;
+    /**
+     * Used only by index 2 as the height of the spacer emitted after the source code card.
+     */
+    public final float sourceCodeGap;
+
+    /**
+     * The parameter order differs from the field order: index is passed last. The sheet padding
+     * and the source code gap take their default values.
      */
     public SupportContent(SettingsViewModel viewModel, UriHandler uriHandler, int index) {
+        this(viewModel, uriHandler, index, DEFAULT_SHEET_PADDING, DEFAULT_SOURCE_CODE_GAP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the spacing chosen by the caller. Each branch
+     * reads only the value that applies to it, so the other one is ignored. Both must be finite
+     * and zero or more; anything else throws IllegalArgumentException here, before anything is
+     * composed.
+     */
+    public SupportContent(SettingsViewModel viewModel, UriHandler uriHandler, int index, float sheetPadding, float sourceCodeGap) {
         this.index = index;
         this.viewModel = viewModel;
         this.uriHandler = uriHandler;
+        this.sheetPadding = requireSpacing(sheetPadding, "sheetPadding");
+        this.sourceCodeGap = requireSpacing(sourceCodeGap, "sourceCodeGap");
+    }
+
+    /**
+     * Written as a negated comparison so that NaN, for which every comparison is false, is
+     * rejected along with negative and infinite values.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -133,9 +176,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
-                        // One value supplies start, end and bottom padding of 20, with top left at
-                        // 0. The first card therefore starts at the top of the column's area.
-                        float padding = 20;
+                        // One value supplies start, end and bottom padding, 20 unless the caller
+                        // chose another, with top left at 0. The first card therefore starts at
+                        // the top of the column's area.
+                        float padding = sheetPadding;
                         Modifier paddedModifier = PaddingKt.padding(modifier, padding, 0, padding, padding);
                         // Children are stacked from the top and aligned to the start edge, in the
                         // order they are emitted below.
@@ -401,8 +445,10 @@
                         // integers match case 1.
                         ComposeSupport.SettingsCard(title, false, null, downloadIcon, SettingsUi.roundedCornerShape(false, true, false, ((SettingsUiState) model.uiState.getValue()).cornerRadius, 5),
                                 false, false, linkType, null, null, new UriOpenLambda(handler, 3), null, null, null, composer, 12582912, 0, 15206);
-                        // Only the download item is followed by a spacer, sized with 18.
-                        SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 18));
+                        // Only the download item is followed by a spacer, sized with the gap given
+                        // at construction, 18 by default. A gap of 0 still emits the spacer, so
+                        // the item's children stay the same whatever the value.
+                        SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, sourceCodeGap));
                     }
                     return unit;
                 }
